The change-name screen treats every request as if it will succeed. The new name is shown at once, but if the server rejects it the screen keeps showing a name that was never saved, and the user is not told. The dialog also accepts blank names and names with stray spaces. Two quick edits can store the wrong name on success. A response whose sequence is not in the shared map crashes the handler. The screen should reject empty input, allow one name change at a time, roll back a failed change with a short message, and skip responses it does not recognise.

Right now the OK button takes the dialog text exactly as typed. It puts that text into userName, shows it in mUserTv, calls loginManager.updateUserName and closes the dialog. Later a ProfileUpdateResponse arrives on uploadImgCallback. Only a code of 0 is handled. In that case the handler looks up the sequence in MineCache's updateTypes map and, for type 1, writes this activity's userName into the session user. It then removes the entry. A non-zero code does nothing at all.

That leaves several real gaps, and they all come from one design choice: the screen shows the name before the server has accepted it, and never follows up. On failure the label keeps the rejected name, the session keeps the old one, and the map entry is never removed. The comment in the type 1 branch even says that it uses "the value typed last". Suppose the user sends "A" and then "B" before the first reply arrives. A successful reply for "A" then writes "B" into the session user.

The lookup has a problem of its own. `int type = updateTypes.get(...)` unboxes whatever the map returns. For a sequence the map does not hold, including one already removed, that is null and the handler throws. This is a crash in the response path, not just missing polish.

I want the screen to track two names. confirmedName is the last name the server accepted. It starts as the USER_NAME extra. pendingName is the name sent with the request still waiting for its response, or null when nothing is in flight. On success for type 1, pendingName becomes confirmedName and is copied into the session user. On failure the screen shows a short Toast, and mUserTv and userName fall back to confirmedName. In both cases pendingName goes back to null. The session user therefore only ever receives a name that the server confirmed for that very request.

To make that mapping exact, I allow only one name change at a time. The code offers a tempting alternative: queue the names and match them to responses in order. But nothing here guarantees that replies come back in request order. updateUserName also does not hand back a sequence I could use to key the names, and I should not assume that it does. A single slot plus a guard in showChangNameDialog keeps the logic honest. While pendingName is set, the dialog does not open and a Toast says that a change is already underway. The method is still public and still takes no arguments, so the binding class that calls it on click keeps working.

The response handler also needs to touch the UI now, through setText and Toast. EventBus's default @Subscribe delivers on the posting thread, and that is probably the network thread here. So the subscriber moves to ThreadMode.MAIN, which needs the ThreadMode import. This changes the delivery thread for the image branch as well. That is harmless, because that branch only sets a field on the session user and logs.

I restructure the handler so that the sequence lookup happens first, for any code. The result goes into an Integer, and if it is null the method returns without touching the map. The type then decides what to do, with success passed along as a boolean. The name branch moves into a small helper, which keeps the switch readable. The image branch keeps its success behaviour exactly: setImgUrl(imgUrl) and the same log line. On failure it only logs, because nothing about the image is shown optimistically on this screen.

Entries are now removed after any handled response, not just successful ones. Today a failed request leaves its sequence in the shared map, and nothing on this screen would ever clean it up. That is a behaviour change in shared state. It only affects sequences this handler has already recognised and answered, so I think it is right. It is worth a second look wherever else MineCache is read, in case something probably expects failed entries to linger.

Input handling moves from "exactly as typed" to trimmed. If the trimmed text is empty, a Toast appears and the dialog stays open so the user can fix it. The `break` exits the switch before cancel, so the dialog does stay open. If the trimmed text equals confirmedName, no request goes out and the dialog just closes. This avoids a pointless round trip and a pointless pending state.

Take a user whose extra name is "Tom" and who types "  Ann  ". Today the label shows "  Ann  " with the spaces and that exact string is sent. A non-zero reply leaves the label at "  Ann  ", the session at "Tom", and the map entry in place. Under the new lines "Ann" is shown and sent, and pendingName becomes "Ann". A non-zero reply sets the label back to "Tom", shows "昵称修改失败，请重试", clears pendingName and removes the entry. A zero reply stores "Ann" as confirmedName and in the session user.

Now take two quick edits, "A" then "B". Today both requests go out, and whichever reply arrives first stores "B". With the new lines the second attempt to open the dialog is refused until the "A" reply lands. So the session can only ever receive "A" for that reply.

There are some edge cases. If USER_NAME is missing, confirmedName starts as null. The equality check is newName.equals(confirmedName), which handles null safely. A rollback would set the label to null, which a TextView accepts. A type 1 response that arrives while pendingName is null is treated as not ours. The helper returns without writing to the session. This is better than today's behaviour of writing whatever the field happens to hold. If a reply never arrives, pendingName stays set and further edits are blocked until the screen is recreated. That is acceptable for now, but a timeout may be worth adding later. Rotation also loses both fields, as it already loses userName today.

I also need to fix the comments that become false: the file header, the "value typed last" note in the type 1 branch, and the "no trimming or emptiness check" note in the OK handler. The header should describe the trimming, the single in-flight rule, the main-thread delivery, the rollback and the skipping of unknown sequences.

A test should cover several cases. A successful type 1 reply updates the session with the sent name and not a name typed later. A failed type 1 reply restores the label to the confirmed name and removes the map entry. A reply whose sequence is missing from the map neither throws nor changes the map. Blank input keeps the dialog open and sends nothing. The dialog refuses to open while a change is pending.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the display name, showing the current name and a head image view, with the
- * image address taken from the IMG_URL extra. Pressing OK in the name dialog shows the new name at
- * once and asks LoginManager to update it. The ProfileUpdateResponse arrives later over EventBus.
- * On success the handler uses the response's sequence number to find which kind of update
- * MineCache recorded for that request. It copies either the name (type 1) or the image address
- * (type 2) into SessionManager's current user, then drops that sequence entry.
+ * image address taken from the IMG_URL extra. Pressing OK in the name dialog trims the text, refuses
+ * an empty name, shows the new name at once and asks LoginManager to update it; only one name change
+ * may be waiting at a time. The ProfileUpdateResponse arrives later over EventBus on the main thread.
+ * The handler uses the response's sequence number to find which kind of update MineCache recorded
+ * for that request and ignores sequences it does not know. For a name (type 1) it either confirms
+ * the pending name into SessionManager's current user or, on failure, puts the last confirmed name
+ * back on screen. For an image (type 2) it copies the image address on success. Either way it then
+ * drops that sequence entry.
  */
 package com.melderio.mischool.mine;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.logger.core.AppLogger;
 import com.melderio.mischool.R;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppChangeInfoActivity extends BaseActivity {
 
@@ -34,6 +39,10 @@
     TextView mUserTv;
     private String userName;
     private String imgUrl;
+    // Last name the server has accepted; the screen falls back to it when an update fails.
+    private String confirmedName;
+    // Name sent with the update still waiting for its response, or null when none is in flight.
+    private String pendingName;
 
     private LoginManager loginManager;
     private CustomDialog nameDialog;
@@ -47,6 +56,7 @@
         // as null.
         imgUrl = getIntent().getExtras().getString("IMG_URL");
         userName = getIntent().getExtras().getString("USER_NAME");
+        confirmedName = userName;
 
         mUserTv.setText(userName);
     }
@@ -56,32 +66,60 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadImgCallback(ProfileUpdateResponse profileUpdateResponse) {
-        if (profileUpdateResponse.getCode() == 0) {
-            // Shared map from request sequence number to the kind of update that request made.
-            HashMap<Integer, Integer> updateTypes = MineCache.getInstance().getUpdateTypes();
-            // For example, if the response has sequence 7 and the map holds 7 -> 1, the name
-            // branch runs.
-            int type = updateTypes.get(profileUpdateResponse.getSequence());
-            switch (type) {
-                case 1:
-                    // Uses this activity's userName, the value typed last, not a value taken from
-                    // the response.
-                    SessionManager.getInstance().getCurrentUser().setUserName(userName);
-                    AppLogger.log("------用户昵称修改成功----");
-                    break;
-                case 2:
+        // Shared map from request sequence number to the kind of update that request made.
+        HashMap<Integer, Integer> updateTypes = MineCache.getInstance().getUpdateTypes();
+        // For example, if the response has sequence 7 and the map holds 7 -> 1, the name
+        // branch runs.
+        Integer type = updateTypes.get(profileUpdateResponse.getSequence());
+        if (type == null) {
+            // Not a request this screen knows about; leave the map untouched.
+            return;
+        }
+        boolean success = profileUpdateResponse.getCode() == 0;
+        switch (type) {
+            case 1:
+                onNameUpdateResult(success);
+                break;
+            case 2:
+                if (success) {
                     SessionManager.getInstance().getCurrentUser().setImgUrl(imgUrl);
                     AppLogger.log("------用户头像上传成功----");
-                    break;
-            }
-            // Each sequence entry is removed once its response has been handled.
-            updateTypes.remove(profileUpdateResponse.getSequence());
+                } else {
+                    AppLogger.log("------用户头像上传失败----");
+                }
+                break;
         }
+        // Each sequence entry is removed once its response has been handled, whatever the outcome.
+        updateTypes.remove(profileUpdateResponse.getSequence());
+    }
+
+    private void onNameUpdateResult(boolean success) {
+        if (pendingName == null) {
+            // No name change from this screen is waiting; nothing to confirm or roll back.
+            return;
+        }
+        if (success) {
+            // Stores the name sent with this request, not whatever was typed afterwards.
+            confirmedName = pendingName;
+            SessionManager.getInstance().getCurrentUser().setUserName(confirmedName);
+            AppLogger.log("------用户昵称修改成功----");
+        } else {
+            AppLogger.log("------用户昵称修改失败----");
+            Toast.makeText(this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        userName = confirmedName;
+        mUserTv.setText(confirmedName);
+        pendingName = null;
     }
 
     public void showChangNameDialog() {
+        if (pendingName != null) {
+            // Only one name change may be in flight, so each response maps to exactly one name.
+            Toast.makeText(this, "昵称修改中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nameDialog = new CustomDialog.Builder(this)
                 .setStyle(R.style.Dialog)
                 .setCancelable(true)
@@ -106,10 +144,20 @@
                     break;
                 case R.id.name_ok_btn:
                     if (nameDialog != null && nameDialog.isShowing()) {
-                        // The text is used exactly as typed, with no trimming or emptiness check.
-                        userName = nameEt.getText().toString();
-                        mUserTv.setText(userName);
-                        loginManager.updateUserName(userName);
+                        // Surrounding spaces are dropped; an empty name keeps the dialog open.
+                        String newName = nameEt.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(AppChangeInfoActivity.this, "昵称不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // An unchanged name closes the dialog without sending a request.
+                        if (!newName.equals(confirmedName)) {
+                            userName = newName;
+                            pendingName = newName;
+                            mUserTv.setText(userName);
+                            loginManager.updateUserName(userName);
+                        }
                         nameDialog.cancel();
                     }
                     break;
